Creating one of these click handlers today means passing an untyped target together with a bare number from 0 to 7, and remembering which number belongs to which screen. A wrong pairing still compiles, and it only shows up as a ClassCastException when the user taps the view. Callers should be able to create each kind of handler by name, with the target's type checked by the compiler. The existing constructor and every current kind number must keep working exactly as they do now.

The handler keeps two public fields, `kind` and `target`. Its `onClick` switches on `kind`, and each branch casts `target` to the type that branch expects. Kind 0 casts to `PrimeActivity`, 1 to `ToolsSidebarHost`, 2 to `Context`, 3 to `WidgetWeatherActivity`, 4 to `ActivityWrapper`, 5 to `ThemeTabActivity` and 6 to `WallpaperPickerActivity`. Every other value falls through to `default`, which casts to `NativeRootView`. The header comment admits the weak point directly: "target and kind must match." Nothing enforces it.

The mismatch is not caught when the handler is built, because the constructor takes `Object` and `int`. It is not caught when the listener is attached either. It surfaces on the first tap. Take `new ViewClickHandler(themeTabActivity, 4)`: a caller who sees that both kinds 4 and 5 concern theme tabs could easily write this. Today it compiles, and on click it throws a ClassCastException in the `((ActivityWrapper) target).activity` cast. Kind 4 wants the wrapper, not the activity. Another example is `new ViewClickHandler(nativeRootView, 6)`. It also compiles, then fails in the cast to `WallpaperPickerActivity`. Neither mistake shows up in review, because the numbers say nothing.

What I want is a named way to create each of the eight handlers, where the parameter type is the branch's target type. A call such as a factory for "select theme page" that is handed a `ThemeTabActivity` then simply does not compile. I also want the switch to use names instead of raw numbers, so the code that builds the handler and the code that reads it share one source of truth.

A different option is an enum for `kind`. I am not taking that route, because `kind` is a public `int` field and the public constructor takes an `int`. Other parts of the program probably construct these handlers with literal numbers, and possibly read `kind` back. Switching the field's type would break them. Separate classes per kind would be cleaner in the abstract, but that means eight new types and callers migrating for no behavioural gain. The one-class dispatch is clearly deliberate here. So I keep the constructor, the fields and their types exactly as they are. I only add compile-time `public static final int` constants and static factory methods on top.

The constants need to be true compile-time constants, meaning `static final int` with literal initialisers. Only then can they serve as `case` labels. The values are fixed by the present switch: `KIND_CLOSE_PRIME` 0, `KIND_OPEN_CAMERA` 1, `KIND_OPEN_STORAGE` 2, `KIND_REFRESH_WEATHER` 3, `KIND_SELECT_THEME_PAGE` 4, `KIND_SHOW_THEME_SORT` 5 and `KIND_COLLAPSE_MORE_WALLPAPERS` 6. The native-view branch has no number of its own today; it is whatever is left over. For its factory I give it `KIND_HIDE_NATIVE_VIEW` with the value 7, which is the first free number and already lands in `default`.

In the switch I put `case KIND_HIDE_NATIVE_VIEW:` directly above `default:`. That labels the branch without narrowing it. Any kind outside 0 to 6, including negative numbers or 9, still reaches the same `NativeRootView` cast it reaches now. Turning unknown kinds into an error would be tempting, but it would change behaviour for existing callers, and the task does not ask for that.

Each factory is a one-line body: `new ViewClickHandler(target, KIND_…)`. The parameter type is the one the matching branch casts to. `closePrime` takes a `PrimeActivity`. `openCamera` takes a `ToolsSidebarHost`. `openStorage` takes a `Context`, because that branch only needs `startActivity` and the analytics calls. `refreshWeather` takes a `WidgetWeatherActivity`, and `selectThemePage` takes an `ActivityWrapper`. `showThemeSort` takes a `ThemeTabActivity`, `collapseMoreWallpapers` takes a `WallpaperPickerActivity`, and `hideNativeView` takes a `NativeRootView`. All of these types are already imported for the casts, so no new imports are needed.

The kind 0 branch only finishes the prime screen. Its factory and its label change nothing about what that branch does. I leave the branch body alone, as I do all the other bodies.

For `openStorage` I considered narrowing the parameter to an `Activity`. Calling `startActivity` from a non-activity context without a new-task flag is a known Android pitfall. But the branch casts to `Context` today, and a caller may legitimately pass an activity typed as `Context`. Narrowing the factory would make it less useful than the constructor, and fixing the launch flags is a separate concern. The factory mirrors the branch as it is.

For `selectThemePage` the parameter is the wrapper, not the activity, because the branch reads `.activity` from an `ActivityWrapper`. The branch's own check still applies. If the wrapped activity is not a `ThemeTabActivity`, the click does nothing. The factory cannot express that constraint in its signature, so I say it in its comment instead of pretending the type rules it out.

Under the new code, the earlier examples behave as follows. `ViewClickHandler.selectThemePage(themeTabActivity)` is a compile error, because `ThemeTabActivity` is not an `ActivityWrapper`. The caller has to reach for `showThemeSort(themeTabActivity)` or wrap the activity, and the decision is made where it is visible. `ViewClickHandler.hideNativeView(nativeRootView)` produces a handler with `kind` 7. On click it takes the labelled branch and sets the view to GONE, exactly as `new ViewClickHandler(nativeRootView, 7)` or `(nativeRootView, 42)` does now and will still do.

The header comment has to change along with this. It currently says only that target and kind must match. It should now also say that the factories pair each kind with its target type, and that the constructor remains for existing callers who pass the number themselves. The per-branch comments stay true, since no branch body changes.

A test should check that each factory yields the expected `kind` value and the same `target` instance. In particular it should assert that the constants equal 0 through 7 as listed, because callers elsewhere may still pass those literals. It should also confirm that a handler built with an out-of-range kind, such as 9 with a `NativeRootView`, still hides the view on click. That shows `default` was not narrowed. Behaviour of the individual branches needs no new tests, since none of it moves.

@@ -4,6 +4,11 @@
  * tabs, showing the theme sort dialog, collapsing the extra wallpaper list, and hiding a native
  * view. Each branch casts target to its own type, so target and kind must match. Only the two
  * sidebar branches send analytics events.
+ *
+ * The static factory methods pair each kind with its target type, so callers that use them get
+ * a compile-time check instead of a ClassCastException on click. The public constructor still
+ * accepts any target and kind for existing callers; every kind not named below is handled as a
+ * native view to hide.
  */
 package app.billing;
 
@@ -33,22 +38,74 @@
 
 
 public final class ViewClickHandler implements View.OnClickListener {
+    // Kind numbers understood by onClick. The values are fixed; callers may pass them as literals.
+    public static final int KIND_CLOSE_PRIME = 0;
+    public static final int KIND_OPEN_CAMERA = 1;
+    public static final int KIND_OPEN_STORAGE = 2;
+    public static final int KIND_REFRESH_WEATHER = 3;
+    public static final int KIND_SELECT_THEME_PAGE = 4;
+    public static final int KIND_SHOW_THEME_SORT = 5;
+    public static final int KIND_COLLAPSE_MORE_WALLPAPERS = 6;
+    // Any other kind is handled the same way as this one.
+    public static final int KIND_HIDE_NATIVE_VIEW = 7;
+
     public final int kind;
     public final Object target;
 
     public ViewClickHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Finishes the prime screen.
+    public static ViewClickHandler closePrime(PrimeActivity activity) {
+        return new ViewClickHandler(activity, KIND_CLOSE_PRIME);
+    }
+
+    // Opens the camera from the tools sidebar and sends its analytics events.
+    public static ViewClickHandler openCamera(ToolsSidebarHost sidebarHost) {
+        return new ViewClickHandler(sidebarHost, KIND_OPEN_CAMERA);
+    }
+
+    // Starts the storage screen from the given context and sends its analytics events.
+    public static ViewClickHandler openStorage(Context context) {
+        return new ViewClickHandler(context, KIND_OPEN_STORAGE);
+    }
+
+    // Asks the weather view of the given activity to refresh.
+    public static ViewClickHandler refreshWeather(WidgetWeatherActivity activity) {
+        return new ViewClickHandler(activity, KIND_REFRESH_WEATHER);
+    }
+
+    // Switches to page 1; the click does nothing unless the wrapped activity is a
+    // ThemeTabActivity.
+    public static ViewClickHandler selectThemePage(ActivityWrapper wrapper) {
+        return new ViewClickHandler(wrapper, KIND_SELECT_THEME_PAGE);
+    }
+
+    // Shows the theme sort dialog over the given activity.
+    public static ViewClickHandler showThemeSort(ThemeTabActivity activity) {
+        return new ViewClickHandler(activity, KIND_SHOW_THEME_SORT);
+    }
+
+    // Collapses the extra wallpaper list while it is shown.
+    public static ViewClickHandler collapseMoreWallpapers(WallpaperPickerActivity activity) {
+        return new ViewClickHandler(activity, KIND_COLLAPSE_MORE_WALLPAPERS);
+    }
+
+    // Hides the given native view by setting it GONE.
+    public static ViewClickHandler hideNativeView(NativeRootView nativeRootView) {
+        return new ViewClickHandler(nativeRootView, KIND_HIDE_NATIVE_VIEW);
     }
 
     @Override
     public final void onClick(View view) {
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CLOSE_PRIME:
                 ((PrimeActivity) target).finish();
                 return;
-            case 1:
+            case KIND_OPEN_CAMERA:
                 {
                     ToolsSidebarHost sidebarHost = (ToolsSidebarHost) target;
                     // The tools-click event is sent before trying the camera. The camera event
@@ -63,7 +120,7 @@
                         return;
                     }
                 }
-            case 2:
+            case KIND_OPEN_STORAGE:
                 {
                     Context context = (Context) target;
                     // Starts the storage screen, then sends two analytics events for the same
@@ -73,14 +130,14 @@
                     MobclickAgent.onEvent(context, "new_click_sidebar_storage");
                     return;
                 }
-            case 3:
+            case KIND_REFRESH_WEATHER:
                 {
                     WidgetWeatherActivity widgetWeatherActivity = (WidgetWeatherActivity) target;
                     // Asks the weather view to refresh; nothing is awaited here.
                     widgetWeatherActivity.weatherView.refresh();
                     return;
                 }
-            case 4:
+            case KIND_SELECT_THEME_PAGE:
                 {
                     Activity activity = ((ActivityWrapper) target).activity;
                     // Switches to page 1 only when the wrapped activity is a ThemeTabActivity; for
@@ -91,7 +148,7 @@
                     }
                     return;
                 }
-            case 5:
+            case KIND_SHOW_THEME_SORT:
                 {
                     ThemeTabActivity themeTabActivity = (ThemeTabActivity) target;
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(themeTabActivity, R.style.LibTheme_MD_Dialog);
@@ -120,7 +177,7 @@
                     builder.show();
                     return;
                 }
-            case 6:
+            case KIND_COLLAPSE_MORE_WALLPAPERS:
                 {
                     WallpaperPickerActivity wallpaperPickerActivity = (WallpaperPickerActivity) target;
                     // Acts only while moreShown is set and clears it at the end, so a repeated click does
@@ -144,6 +201,7 @@
                     }
                     return;
                 }
+            case KIND_HIDE_NATIVE_VIEW:
             default:
                 {
                     NativeRootView nativeRootView = (NativeRootView) target;
